The order table's selection handling is unreliable. Print, the delete button and "selected export" all go ahead even when no row is checked. Print opens its dialog for an empty list, delete asks for a confirmation that deletes nothing, and export writes an empty file. Double-clicking or right-clicking below the last row ends in an index exception. The header double-click flips a remembered flag instead of looking at the rows, so it can need two double-clicks. These actions should follow what the table actually shows. When nothing is checked the user should be told so, and the delete confirmation should say how many rows are affected.

Several handlers in MainFrameAction depend on the Boolean flag in column 0 of every row, and each reads that flag in its own way. printBtnPressed walks the data vector and casts each flag with `(Boolean) vv.get(0)`. delBtnPressed hands off to the model's no-argument delete, which probably removes the checked rows. selectedExpMenuItemSelected calls getSelectedTrOrder, which probably returns the same checked rows. None of the three checks first whether anything is checked at all.

With no checked row, printBtnPressed still shows the print dialog and returns a task built from an empty list. delBtnPressed shows the confirmation from Messages and, if the user clicks OK, calls delete and repaints, which does nothing visible. selectedExpMenuItemSelected writes a CSV with no orders in it. In each case the user gets no sign that the reason is a missing check mark.

I want one way to ask which rows are checked, so that print, delete and export all count the same thing. A private helper returns the model indexes of the checked rows in model order. It reads frame.getModel().getDataVector() exactly as printBtnPressed does now. It tests each flag with Boolean.TRUE.equals, so a null flag counts as unchecked instead of throwing a NullPointerException the way the current cast would. printBtnPressed then builds its TrOrder list by passing those indexes to getTrOrder. The order stays model order, so the comment about model order versus sorted view order still holds and only needs rewording.

When the helper returns an empty list, printBtnPressed shows a warning and returns null, so no dialog and no task. The framework's action wrapper probably treats a null result from a Task-returning action as nothing to run, the same as a void action. That still has to be checked, but it is what the COMPONENT blocking setup suggests. delBtnPressed and selectedExpMenuItemSelected show the same warning and return before their confirmation or their export. The warning is one shared helper that takes the dialog title. Print uses "印刷", as the no-printer message already does. Delete reuses the existing "MainFrame.delBtnPressed.title" key, and export uses "選択出力" from its javadoc. The message text is hard-coded Japanese, following the printer-missing message, because I cannot add keys to the Messages bundle from here.

Because delBtnPressed now knows the count before it asks, the confirmation can state it. I append a newline and the count followed by "件" to the existing "MainFrame.delBtnPressed.msg" text. This is the one visible change to an existing message, and the task asks for it. The popup's dataDelPopItemSelected always deletes exactly one row, so I leave its confirmation as it is.

The second group of problems is the mouse handlers. dataTableDoubleClicked and dataTablePopup both pass rowAtPoint straight into convertRowIndexToModel. rowAtPoint returns -1 when the point is below the last row or the table is empty. With a row sorter installed, convertRowIndexToModel(-1) throws IndexOutOfBoundsException. Without one, it returns -1, and the data vector's get(-1) in dataTablePopup, or the later getTrOrder(-1) in openDataEditFrame, fails instead. Either way a stray click in the empty part of the table raises an exception on the event thread.

I add a small helper that returns the model row under the mouse, or -1 when rowAtPoint gives -1. Both handlers return at once on a negative index. For the popup this also means selectedRecordIndex is not overwritten and no popup appears. That matters because the popup items act on the stored index, and showing the menu over nothing would let "edit" or "delete" act on whichever row was right-clicked last. The field's comment needs a sentence saying so.

The third problem is the header double-click. isAllSelected is a remembered toggle, and it does not know about rows checked through the popup or about a table rebuilt by filterBtnPressed. Take three rows that the user checks one by one from the popup, with isAllSelected still false. Today the header double-click flips it to true and writes true into rows that are already checked, so nothing changes and a second double-click is needed to clear them. Or the user checks all rows from the header, which leaves the flag true, and then filters. setTableModel probably rebuilds the rows unchecked. The next header double-click writes false into rows that are already unchecked, so again nothing visibly happens.

Instead, the header handler looks at the rows. If every row is already checked, all rows are cleared; otherwise all rows are checked. In the first example, three checked rows give "all checked", so one double-click clears them. In the second, unchecked rows after filtering give "not all checked", so one double-click checks them. A mix such as two of three checked ends with all three checked, which matches how select-all checkboxes usually behave. An empty table counts as "all checked" with nothing to write, which is harmless. The isAllSelected field and its comment go away. It is private, so no caller can depend on it.

I considered keeping the toggle and resetting it whenever the popup or the filter changes a flag. That would spread state updates across handlers, and filterBtnPressed rebuilds the model without going through anything here. Deriving the answer from the data vector is cheap for a table of this kind and cannot drift.

dataSelPopItemSelected and dataUnselPopItemSelected each repeat the same five lines that cast the table model and write one flag into the data vector. I move that into a setRowChecked helper with the same cast and the same direct write into the vector. The existing comment about repainting stays true, because the helper fires no model event and both callers still repaint afterwards. The header handler keeps its own loop, since it writes every row.

Other parts of the file are untouched. initActionMap binds the same action names. The public methods keep their names and signatures, so MainView's construction and its initActionMap call work as before. No import is needed because ArrayList and Vector are already imported.

A test should pin down several things. With no checked row, printBtnPressed returns null and opens no dialog, and delBtnPressed and the selected export show the warning without deleting or writing. With rows 0 and 2 of three checked, the print list holds the orders at model indexes 0 and 2 in that order, and the delete confirmation ends with "2件". A double-click or right-click at a point below the last row leaves selectedRecordIndex unchanged and throws nothing. For the header, three checked rows become three unchecked, and two of three checked become all three checked, each with a single double-click.

@@ -58,14 +58,10 @@
 	private MainFrame frame;
 	/**
 	 * Model row index of the last right-clicked row, written by dataTablePopup and read by the
-	 * popup menu items; it stays 0 until the first right-click.
+	 * popup menu items; it stays 0 until the first right-click on a row. A right-click below the
+	 * last row shows no popup and leaves it unchanged.
 	 */
 	private int selectedRecordIndex = 0;
-	/**
-	 * Flipped on each double-click of the first column header, and the new value is written to
-	 * every row, so the first double-click selects all rows and the next clears them.
-	 */
-	private boolean isAllSelected = false;
 	
 	/**
 	 * コンストラクタ
@@ -171,15 +167,18 @@
 	@Action(block = Task.BlockingScope.COMPONENT)
 	public Task printBtnPressed(ActionEvent evt) {
 		//選択されている行だけを印刷キューに追加します
+		// Checked rows are collected in model order and each index is passed to getTrOrder as a
+		// model index, so the print list follows model order rather than the sorted view order.
+		ArrayList<Integer> checked = getCheckedRowIndexes();
+		// With no checked row there is nothing to print, so the user is told so and neither the
+		// print dialog nor a task is created.
+		if (checked.isEmpty()) {
+			showNoCheckedRowMessage("印刷");
+			return null;
+		}
 		ArrayList<TrOrder> vs = new ArrayList<TrOrder>();
-		// Rows are walked in model order and i is passed to getTrOrder as a model index, so the
-		// print list follows model order rather than the sorted view order.
-		Vector<Vector<Object>> v = frame.getModel().getDataVector();
-		for (int i = 0; i < v.size(); i++) {
-			Vector<Object> vv = v.get(i);
-			if ((Boolean) vv.get(0)){
-				vs.add(frame.getModel().getTrOrder(i));
-			}
+		for (int i: checked) {
+			vs.add(frame.getModel().getTrOrder(i));
 		}
 		//アクションを起こしたレイアウトの選択確認
 		int layoutIndex = 0;
@@ -206,9 +205,17 @@
 	 */
 	@Action
 	public void delBtnPressed() {
+		// Without a checked row there is nothing to delete, so the user is told so instead of being
+		// asked to confirm a deletion that would do nothing.
+		int count = getCheckedRowIndexes().size();
+		if (count == 0) {
+			showNoCheckedRowMessage(Messages.getString("MainFrame.delBtnPressed.title"));
+			return;
+		}
 		//確認メッセージ
+		// The confirmation states how many checked rows will be deleted.
 		int ans = JOptionPane.showConfirmDialog(frame.getComponent(),
-												Messages.getString("MainFrame.delBtnPressed.msg"),
+												Messages.getString("MainFrame.delBtnPressed.msg") + "\n" + count + "件",
 												Messages.getString("MainFrame.delBtnPressed.title"),JOptionPane.OK_CANCEL_OPTION);
 		// Only OK goes on to delete. Cancel and closing the dialog abort.
 		if (ans != JOptionPane.OK_OPTION)return;
@@ -283,14 +290,66 @@
 	}
 
 	/**
+	 * チェックされている行のモデルインデックスを返します。
+	 * @return 列0の選択フラグが立っている行のモデルインデックス(モデル順)
+	 */
+	private ArrayList<Integer> getCheckedRowIndexes() {
+		final int FIRST_COLUMN_INDEX = 0;
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		Vector<Vector<Object>> v = frame.getModel().getDataVector();
+		for (int i = 0; i < v.size(); i++) {
+			// A missing flag counts as unchecked instead of failing the whole scan.
+			if (Boolean.TRUE.equals(v.get(i).get(FIRST_COLUMN_INDEX))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * チェックされた行がないことを通知します。
+	 * @param title ダイアログのタイトル
+	 */
+	private void showNoCheckedRowMessage(String title) {
+		JOptionPane.showMessageDialog(frame.getComponent(), "行が選択されていません",
+				title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * マウス位置の行をモデルインデックスで返します。
+	 * @param me {@link MouseEvent}
+	 * @return モデルインデックス。行の外であれば-1
+	 */
+	private int modelRowAtPoint(MouseEvent me) {
+		int viewRow = frame.getDataTbl().rowAtPoint(me.getPoint());
+		// rowAtPoint gives -1 below the last row or in an empty table, and converting -1 fails, so
+		// it is passed back as is.
+		if (viewRow < 0) return -1;
+		return frame.getDataTbl().convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * 行の選択フラグを設定します。
+	 * @param index モデルインデックス
+	 * @param checked 設定する選択フラグ
+	 */
+	private void setRowChecked(int index, boolean checked) {
+		final int FIRST_COLUMN_INDEX = 0;
+		DefaultTableModel model
+		= (DefaultTableModel)frame.getDataTbl().getModel();
+		((Vector<Vector<Object>>)model.getDataVector())
+		.get(index).set(FIRST_COLUMN_INDEX,new Boolean(checked));
+	}
+
+	/**
 	 * テーブル内でダブルクリックされたときのイベントです。
 	 * @param me {@link MouseEvent}
 	 */
 	public void dataTableDoubleClicked(MouseEvent me) {
-		// rowAtPoint returns a view row; converting it to the model index keeps the right record
-		// when the table is sorted.
-		int index = frame.getDataTbl().convertRowIndexToModel(
-				frame.getDataTbl().rowAtPoint(me.getPoint()));
+		// The view row under the mouse is converted to the model index, which keeps the right
+		// record when the table is sorted; a double-click below the last row opens nothing.
+		int index = modelRowAtPoint(me);
+		if (index < 0) return;
 		openDataEditFrame(index);
 	}
 	
@@ -323,10 +382,13 @@
 	 */
 	public void dataTablePopup(MouseEvent me) {
 		final int FIRST_COLUMN_INDEX = 0;
+		// A right-click below the last row hits no record, so no popup is shown and the stored
+		// index keeps its earlier value.
+		int index = modelRowAtPoint(me);
+		if (index < 0) return;
 		// Stored as a model index because the popup items read and write the raw data vector,
 		// which is in model order.
-		selectedRecordIndex = 
-			frame.getDataTbl().convertRowIndexToModel(frame.getDataTbl().rowAtPoint(me.getPoint()));
+		selectedRecordIndex = index;
 		DefaultTableModel model
 			= (DefaultTableModel)frame.getDataTbl().getModel();
 		Boolean isSelect
@@ -352,11 +414,7 @@
 	 */
 	@Action
 	public void dataSelPopItemSelected(){
-		final int FIRST_COLUMN_INDEX = 0;
-		DefaultTableModel model
-		= (DefaultTableModel)frame.getDataTbl().getModel();
-		((Vector<Vector<Object>>)model.getDataVector())
-		.get(selectedRecordIndex).set(FIRST_COLUMN_INDEX,new Boolean(true));
+		setRowChecked(selectedRecordIndex, true);
 		
 		// The flag is written straight into the data vector, which fires no model change event, so
 		// this repaint is what makes the checkbox update on screen.
@@ -368,11 +426,7 @@
 	 */
 	@Action
 	public void dataUnselPopItemSelected(){
-		final int FIRST_COLUMN_INDEX = 0;
-		DefaultTableModel model
-		= (DefaultTableModel)frame.getDataTbl().getModel();
-		((Vector<Vector<Object>>)model.getDataVector())
-		.get(selectedRecordIndex).set(FIRST_COLUMN_INDEX,new Boolean(false));
+		setRowChecked(selectedRecordIndex, false);
 		
 		// Same as dataSelPopItemSelected, with the flag cleared.
 		frame.getDataTbl().repaint();
@@ -415,13 +469,21 @@
 		if (head.columnAtPoint(me.getPoint()) != FIRST_COLUMN_INDEX) return;
 		DefaultTableModel model = (DefaultTableModel) frame.getDataTbl().getModel();
 		Vector<Vector<Object>> lines = (Vector<Vector<Object>>)model.getDataVector();
-		// Toggled before the loop, so with isAllSelected false the first double-click writes true
-		// into every row.
-		isAllSelected = !isAllSelected;
+		// The new state follows what the rows show now rather than a remembered toggle: if every
+		// row is already checked they are all cleared, otherwise every row is checked, so rows
+		// checked through the popup or rebuilt by the filter never need a second double-click.
+		boolean allChecked = true;
+		for (Vector<Object> line: lines) {
+			if (!Boolean.TRUE.equals(line.get(FIRST_COLUMN_INDEX))) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean newState = !allChecked;
 		for (Vector<Object> line: lines) {
 			// Written without a model event, like the popup items, so the repaint below is needed
 			// to show the change.
-			line.set(FIRST_COLUMN_INDEX,new Boolean(isAllSelected));
+			line.set(FIRST_COLUMN_INDEX,new Boolean(newState));
 		}
 		frame.getDataTbl().repaint();
 	}
@@ -434,6 +496,12 @@
 	 */
 	@Action
 	public void selectedExpMenuItemSelected(){
+		// Without a checked row the export would write a file with no orders, so the user is told
+		// so and nothing is written.
+		if (getCheckedRowIndexes().isEmpty()) {
+			showNoCheckedRowMessage("選択出力");
+			return;
+		}
 		try {
 			// Exports only the orders the model reports as selected; an IOException is shown as an
 			// error dialog.
